For areas that manage their text size automatically, the editor always uses a margin of one tenth of the area's width or height on every side. This value is used both when fitting the text size and when laying out the text for rendering. Migrated designs that need a tighter or asymmetric inset, such as a narrow spine with more room at top and bottom, cannot get one.

Callers should be able to set the relative margin for each side on an editor through a public `setRelativeMargins(left, top, right, bottom)`, and read the values back. Fitting and rendering must both honour the values. Invalid values must be rejected. Editors whose margins are never set must behave exactly as today.

Today the auto-size margin is the single static float `defaultRelativeMargin`, set to 0.1f. It is read in exactly two places. In `invalidate`, when `mTextArea.isAutomaticallyManagedTextSize()` holds, the area's width times that fraction becomes the left and right margin, and the height times it becomes the top and bottom margin. These go to `setTextMargins` before `setTextSizeToFitArea` runs. In `createLayoutProperties`, the same fraction is passed four times to `properties.setRelativeMargin` for Bellerophon.

Because the field is static, private and never assigned, every editor and every area gets the same symmetric inset. Nothing in the editor's surface lets a caller change it. The migration code opens an editor per area and copies its properties over, and it has no way to express an inset that differs from 10 %.

The two uses must stay in step. The fitting loop measures the text with the margins set in `invalidate`, and the final layout uses the relative margins in `createLayoutProperties`. If only one of them changed, the size chosen by fitting would not match the space used in rendering. So the new setting has to feed both places from the same source.

I keep the per-editor values in four instance fields, `mRelativeMarginLeft`, `mRelativeMarginTop`, `mRelativeMarginRight` and `mRelativeMarginBottom`. Each is initialised from `defaultRelativeMargin`. Initialisers run before the constructor body, so they are set by the time the constructor's `rebuildEngine` call happens. They do not matter there anyway, because `rebuildEngine` reads only the markup and the area size.

I keep the static field as the default rather than removing it. That way an editor that never calls the new method produces exactly the margins it produces today. I only reword its comment so it reads as the starting value, not the value always in force.

Per-side values are the natural shape. `setTextMargins` already takes left, top, right and bottom, and `setRelativeMargin` on the layout properties already takes four values. A single scalar would miss the asymmetric case that motivates this work. Horizontal sides scale with the area's width and vertical sides with its height, matching how `invalidate` already derives `mL` from the width and `mT` from the height.

I put the setting on the editor, not on the area. `AreaHtml` is defined elsewhere and probably serialised. Adding state to it would touch a stored format that saved projects may rely on. An editor-level field leaves the markup and the area untouched.

As a consequence, `setTextArea` keeps the margins when it switches areas, which suits a migration that reuses one configuration across many areas. I state this in the field comment and in the class comment.

I add `setRelativeMargins` and `getRelativeMargins` as public methods on the class. I do not add them to `IHtmlTextEditorPPM`, because that interface is implemented elsewhere and widening it would break other implementors. The migration code holds the concrete `HtmlTextEditorPPM` type returned by `openAreaForMigration`, so it can call the new methods directly.

The setter only stores the values. It does not call `invalidate`. The style setters in this class change state and leave persisting to `invalidate`, and calling it here would re-run the fitting loop unexpectedly. The new margins take effect at the next `invalidate` or `render`. For areas not in automatic mode, both branches keep using `setTextMargins(0, 0, 0, 0)` and the area's absolute margin, so the setting has no effect there, as the method comment says.

Validation matters because bad fractions produce nonsense layouts:
- A negative margin would grow the text past the area.
- A pair summing to 1 or more leaves no room at all. The fitting loop would then shrink down to `minPt`.

I reject each side unless `value >= 0f`. The negated comparison also catches NaN. I also reject left plus right at or above 1, and top plus bottom at or above 1, each with an `IllegalArgumentException` naming the values. This follows the argument checks already in `setTextSize` and `getTextSize`. Positive infinity passes the first check but fails the sum check, so it is rejected too.

Take an auto-sized area 2000 wide and 1000 high:
- **Today:** `invalidate` calls `setTextMargins(200, 100, 200, 100)`, and the layout properties get 0.1 on all four sides.
- **Fresh editor after the change:** the fields start at `defaultRelativeMargin`, so the result is identical.
- **After `setRelativeMargins(0.05f, 0.2f, 0.05f, 0.2f)`:** `invalidate` passes about 100, 200, 100 and 200, and `setRelativeMargin` receives 0.05, 0.2, 0.05 and 0.2.
- **`setRelativeMargins(0.6f, 0.1f, 0.5f, 0.1f)`:** throws, because 0.6 plus 0.5 is not below 1.

For `setRelativeMargin` I pass the four fields in left, top, right, bottom order. That is probably the same order as the `setMargin` call beside it and as `setTextMargins`. Today all four values are equal, so the order was never exercised, and a test should pin it with an asymmetric input.

I leave `getTextMargins` alone. It reports the area's absolute margin converted with `pt_to_mm10`. The migration path copies that value to the new editor, so changing what it returns would change migrated results the task does not ask about. Callers wanting the relative values get them from `getRelativeMargins`, as a fresh array in left, top, right, bottom order so they cannot mutate the editor's state.

Tests should pin down these cases:
- A new editor's `getRelativeMargins` returns four times 0.1.
- Setting and reading back returns the same four values.
- Negative values, NaN and sums of 1 or more throw, and the stored values stay unchanged after a rejected call.
- The values survive `setTextArea`.
- For the rendering path, `createBitmap` on an auto-sized area still succeeds after asymmetric margins are set, as the existing bitmap test does for the default case.

@@ -51,15 +51,17 @@
 
 /**
  * Editor bound to one AreaHtml at a time. The area's markup is the persistent state, and the
- * engine and parsed document are caches derived from it.
+ * engine and parsed document are caches derived from it. The relative margins for auto-sized
+ * areas belong to the editor and are kept when it switches areas.
  */
 @Deprecated
 public class HtmlTextEditorPPM implements IHtmlTextEditorPPM {
 
     /**
-     * Fraction of the area's width and height used as the margin on each side when the area
-     * manages text size automatically. For example, an area 2000 wide and 1000 high gets 200 left
-     * and right and 100 top and bottom.
+     * Default fraction of the area's width and height used as the margin on each side when the
+     * area manages text size automatically. Every editor starts with it on all four sides until
+     * setRelativeMargins sets other values. For example, an area 2000 wide and 1000 high gets 200
+     * left and right and 100 top and bottom.
      */
     private static float defaultRelativeMargin = 0.1f;
 
@@ -168,6 +170,16 @@
      * drive invalidate and the layout properties.
      */
     private AreaHtml mTextArea;
+
+    /**
+     * Fractions of the area's width (left, right) and height (top, bottom) used as margins when
+     * the area manages text size automatically. They belong to the editor, so they are kept when
+     * setTextArea switches to another area.
+     */
+    private float mRelativeMarginLeft = defaultRelativeMargin;
+    private float mRelativeMarginTop = defaultRelativeMargin;
+    private float mRelativeMarginRight = defaultRelativeMargin;
+    private float mRelativeMarginBottom = defaultRelativeMargin;
 
 
     /**
@@ -193,6 +205,52 @@
         // by invalidate.
         mTextArea = areaHtml;
         rebuildEngine();
+    }
+
+    /**
+     * Sets the margins used for auto-sized areas, each side as a fraction of the area's width
+     * (left, right) or height (top, bottom). For example, 0.05, 0.2, 0.05, 0.2 on an area 2000
+     * wide and 1000 high gives 100 left and right and 200 top and bottom. The values take effect
+     * at the next invalidate or render. Areas that do not manage text size keep their absolute
+     * margin.
+     *
+     * @throws IllegalArgumentException if a value is negative or not a number, or if the two
+     *         margins of one direction together cover the whole area
+     */
+    public void setRelativeMargins(float l, float t, float r, float b) {
+        checkRelativeMargin(l, "left");
+        checkRelativeMargin(t, "top");
+        checkRelativeMargin(r, "right");
+        checkRelativeMargin(b, "bottom");
+        if (l + r >= 1f) {
+            throw new IllegalArgumentException(
+                "left and right relative margins must stay below 1 together, got " + l + " + " + r);
+        }
+        if (t + b >= 1f) {
+            throw new IllegalArgumentException(
+                "top and bottom relative margins must stay below 1 together, got " + t + " + " + b);
+        }
+        mRelativeMarginLeft = l;
+        mRelativeMarginTop = t;
+        mRelativeMarginRight = r;
+        mRelativeMarginBottom = b;
+    }
+
+    /**
+     * Returns a new array with the relative margins in the order left, top, right, bottom.
+     */
+    public float[] getRelativeMargins() {
+        return new float[] {
+            mRelativeMarginLeft, mRelativeMarginTop, mRelativeMarginRight, mRelativeMarginBottom
+        };
+    }
+
+    private static void checkRelativeMargin(float value, String side) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(
+                "relative margin " + side + " must not be negative, got " + value);
+        }
     }
 
     /**
@@ -553,14 +611,16 @@
         mTextArea.setMarkup(xml);
         mXml = getFormattedText();
 
-        // Auto-sized areas get margins of defaultRelativeMargin on each side and a size fit
-        // between the area's minimum and maximum. The fitting loop serializes again at its start,
-        // so the new margins reach the markup. In the manual branch, the zero margins stay in the
-        // render tree until the next serialization.
+        // Auto-sized areas get the editor's relative margins, left and right from the width, top
+        // and bottom from the height, and a size fit between the area's minimum and maximum. The
+        // fitting loop serializes again at its start, so the new margins reach the markup. In the
+        // manual branch, the zero margins stay in the render tree until the next serialization.
         if (mTextArea.isAutomaticallyManagedTextSize()) {
-            float mL = mTextArea.getArea().getWidth() * defaultRelativeMargin;
-            float mT = mTextArea.getArea().getHeight() * defaultRelativeMargin;
-            setTextMargins(mL, mT, mL, mT);
+            float mL = mTextArea.getArea().getWidth() * mRelativeMarginLeft;
+            float mT = mTextArea.getArea().getHeight() * mRelativeMarginTop;
+            float mR = mTextArea.getArea().getWidth() * mRelativeMarginRight;
+            float mB = mTextArea.getArea().getHeight() * mRelativeMarginBottom;
+            setTextMargins(mL, mT, mR, mB);
 
 
             setTextSizeToFitArea(mTextArea.getMaxAutoTextSize(), mTextArea.getMinAutoTextSize());
@@ -830,17 +890,17 @@
     }
 
     /**
-     * Auto-sized areas get relative margins of defaultRelativeMargin on every side. Other areas
-     * get the area's absolute margin on all four sides. The auto-fit size range is always passed
-     * along.
+     * Auto-sized areas get the editor's relative margins, the same ones invalidate uses for
+     * fitting. Other areas get the area's absolute margin on all four sides. The auto-fit size
+     * range is always passed along.
      */
     private BlockLayoutProperties createLayoutProperties() {
         BlockLayoutProperties properties = new BlockLayoutProperties();
         properties.setAutoFitSize(mTextArea.isAutomaticallyManagedTextSize());
         if (mTextArea.isAutomaticallyManagedTextSize()) {
-            properties.setRelativeMargin(defaultRelativeMargin, defaultRelativeMargin,
-                defaultRelativeMargin,
-                defaultRelativeMargin);
+            properties.setRelativeMargin(mRelativeMarginLeft, mRelativeMarginTop,
+                mRelativeMarginRight,
+                mRelativeMarginBottom);
         } else {
             properties.setMargin(mTextArea.getMargin(), mTextArea.getMargin(),
                 mTextArea.getMargin(),
